A built statistics event is not fixed at the moment `post()` is called. `build()` hands back the builder's own instance, and the IO task reads the server flag, baby id, event name and parameters only when it runs. A builder call made after `post()` can therefore change or cancel an event that is already queued. Adding a parameter while the task iterates can also throw, and the failure is then reported as a spurious error event.

Posting should send exactly what the event held when `post()` was called. Later builder calls must not affect it. Nothing should be queued when server posting is off at that moment.

Today `post()` does two things with the instance's state. It logs the event name and the first two parameter values straight away. Then it hands a lambda to `ThreadHelper.runOnIO`, and that lambda reads the fields again when it runs. It checks `postToOurServer`, walks `parameter.values()` with a fresh iterator, and passes `babyId` and `eventName` to `StatisticsProcessor.getInstance().postEvent`. The comment inside `post()` says this openly: the flag and parameters are read when the IO task runs, not when post is called.

That would be harmless if the instance were frozen after `build()`, but it is not. The Builder comment states that `build` returns the same instance the builder owns. Later builder calls therefore still change it. A caller who keeps the builder after `build().post()` and keeps configuring it reaches into an event that is already queued.

The flag can flip after the fact, so `setPostTo(SHARE_OUR_SERVER, false)` after posting silently drops the event. A second `addParameter` fills the empty second slot of the event already queued. A `setEventName` renames it.

There is also a plain thread-safety problem. `parameter` is a `LinkedHashMap` that the caller's thread mutates, while the IO thread iterates its values. An insertion that lands between the `parameter.size() > 0` check and `iterator1.next()`, or during the walk, can throw `ConcurrentModificationException`. The catch block turns any `Throwable` into a "统计出错了" event with an "E1:" message. So a harmless reuse of a builder shows up on the server as a statistics failure, and the real event is lost.

Take a concrete case. A builder is created with `newInstance("x")` and given `addParameter("from", "a")`, then built and posted. Before the IO task runs, the same builder receives `addParameter("to", "b")`. The log line printed at post time reads "发送事件:x=a=null", but the server receives "a" and "b". The log and the server disagree. If instead `setPostTo(SHARE_OUR_SERVER, false)` follows the post, the log still claims the event was sent and the server receives nothing.

The fix I want is to take a copy at the one moment that matters. Inside `post()`, after the empty-name check, I read `eventName`, `babyId`, `postToOurServer` and the first and second parameter values into final locals. Both the log line and the lambda then use only those locals. The lambda no longer touches any field of the instance, so later builder calls cannot change what it sends. No iterator over the shared map ever runs on the IO thread, so the concurrent-modification path disappears.

The error branch also compares against the copied event name. The guard against re-reporting a failure of "统计出错了" then judges the event that actually failed, not whatever the instance has since been renamed to.

I considered making `build()` return a fresh copy of the builder's data. That would also decouple builder and event, but it changes a documented contract that callers may lean on: that the returned instance is the builder's own. It also still leaves `post()` reading fields lazily, so posting the same instance twice and changing it in between would still race.

Taking the copy inside `post()` fixes the problem where the reading actually happens. It covers every way an instance reaches `post()`, and it leaves `build()` and the Builder's sharing exactly as they are.

The copy needs the value at insertion position zero and position one, or null when fewer values exist. The current code computes this inline, twice, with the `size() > n ? iterator.next() : null` pattern. The log line even needs a comment explaining that its iterator is used up. I plan a small private `valueAt(int index)` instead. It returns null when the index is negative or not below `parameter.size()`, and otherwise steps an iterator forward to that position. It is called twice, once per slot, on the caller's thread.

This keeps the existing behaviour for entries whose value is itself null. `recordEventOnlyToFB(eventName)` stores a single null key with a null value. `valueAt(0)` returns that null and `valueAt(1)` returns null because the size is one. So the post still sends null and null, as today.

Reading the flag at post time also lets me skip the IO hop entirely when server posting is off. Today a disabled event still queues a lambda that wakes up on the IO thread only to do nothing. With the copied flag false, `post()` returns right after the log line. The log line is unchanged in position and content: it is still printed for every non-empty event, including disabled ones, with the same "发送事件:" prefix and "=" separators.

String concatenation of a null local gives "null", exactly as the old conditional expression did. So a one-parameter event like `addParameter("from", "google")` still logs "发送事件:name=google=null". It still posts babyId, the name, "google" and null.

Several comments become false or incomplete and must be mended. The header comment should say that `post` copies what it sends. The `postToOurServer` and `parameter` field comments should say they are read when `post` is called. The Builder comment should add that an already-made post is unaffected by later calls. The comment inside `post()` about lazy reading is replaced by one explaining the copy. The comment about the used-up iterator goes away along with that iterator.

The `Iterator` import is still needed by the helper. The comment in `recordEventOnlyToOurServer`, that the server post has already been queued before the AppsFlyer call, remains true whenever posting is on, which is always the case in that method.

Callers keep everything they rely on. Every static record method that uses the Builder builds, posts immediately and never touches the builder again, so their events are byte-for-byte what they were. `FastUploadActivity` uses the Builder directly and gets the same result unless it mutates after posting. In that case it now gets what it had at post time, which is the point.

Tests should pin down several cases. Build and post an instance, then call `addParameter`, `setEventName`, `setBabyId` and `setPostTo(SHARE_OUR_SERVER, false)` on the same builder; the processor should receive the original values. An instance with posting disabled should never reach `ThreadHelper.runOnIO`. `recordEventOnlyToFB(name)` should still send null and null. The error path should still post "E1:" plus the message, and should not recurse when the failing event is itself "统计出错了".

@@ -1,6 +1,8 @@
 /*
- * Collects an event name, an optional baby id and up to two string parameters, then posts them on
- * an IO thread to the app's own statistics server through StatisticsProcessor. The static record
+ * Collects an event name, an optional baby id and up to two string parameters. post copies them as
+ * they stand at that moment and sends the copy on an IO thread to the app's own statistics server
+ * through StatisticsProcessor, so later changes to the instance never reach a queued event. The
+ * static record
  * methods build an instance through Builder and call post. Most of them also log the bare event
  * name to AppsFlyer. recordEventOnlyToFirebase logs to Firebase and AppsFlyer only. Server posting
  * follows GlobalData.postStatisticsDataToOurServer, except in recordEventOnlyToOurServer, which
@@ -29,7 +31,8 @@
 
 public class THStatisticsUtils {
     /**
-     * Defaults to true, so an instance built without setPostTo posts to the server.
+     * Defaults to true, so an instance built without setPostTo posts to the server. It is read
+     * when post is called; changing it afterwards does not affect an event already posted.
      */
     private boolean postToOurServer = true;
     /**
@@ -39,7 +42,7 @@
     private String eventName = "";
     /**
      * Insertion order matters: post sends only the first two values, in the order they were added,
-     * and drops the keys.
+     * and drops the keys. The values are taken when post is called, not when the event is sent.
      */
     private final LinkedHashMap<String, String> parameter = new LinkedHashMap<>(1);
 
@@ -55,7 +58,8 @@
 
         /**
          * Each builder owns one instance, and build returns that same instance, so later builder
-         * calls still change it.
+         * calls still change it. A post already made is not affected, since post copies what it
+         * sends at the moment it is called.
          */
         private final THStatisticsUtils data = new THStatisticsUtils();
 
@@ -117,33 +121,52 @@
         // A null or empty event name is dropped before any logging or posting.
         if (TextUtils.isEmpty(eventName)) return;
 
-        Iterator<String> iterator = parameter.values().iterator();
-        // This iterator is used up by the log line, so the post creates its own.
-        LogHelper.e("THStatistics",  "发送事件:" + eventName + "=" + (parameter.size() > 0 ? iterator.next() : null) + "=" + (parameter.size() > 1 ? iterator.next() : null));
-
-        // The flag and parameters are read when the IO task runs, not when post is called.
+        // Everything the IO task needs is copied here, on the caller's thread. Builder calls made
+        // after post cannot change the queued event, and the IO thread never iterates the
+        // parameter map while it may still be modified.
+        final String postedEventName = eventName;
+        final long postedBabyId = babyId;
+        final boolean postedToOurServer = postToOurServer;
+        final String postedValue1 = valueAt(0);
+        final String postedValue2 = valueAt(1);
+
+        LogHelper.e("THStatistics",  "发送事件:" + postedEventName + "=" + postedValue1 + "=" + postedValue2);
+
+        // Nothing is queued when server posting is off at the time post is called.
+        if (!postedToOurServer) return;
+
         ThreadHelper.runOnIO(() -> {
-            if(postToOurServer) {
-                try {
-                    Iterator<String> iterator1 = parameter.values().iterator();
-                    // For example, after only addParameter("from", "google"), this sends babyId,
-                    // the event name, "google" and null.
-                    StatisticsProcessor.getInstance().postEvent(
-                            babyId,
-                            eventName,
-                            parameter.size() > 0 ? iterator1.next() : null,
-                            parameter.size() > 1 ? iterator1.next() : null);
-                    LogHelper.e("THStatistics", eventName + " 上报成功！");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // A failure is reported as its own event, with the exception message prefixed
-                    // by "E1:". A failure of that error event itself is not reported again.
-                    if (!"统计出错了".equals(eventName)) {
-                        THStatisticsUtils.recordEventOnlyToOurServer("统计出错了", "E1:" + e.getMessage());
-                    }
+            try {
+                // For example, after only addParameter("from", "google"), this sends babyId,
+                // the event name, "google" and null.
+                StatisticsProcessor.getInstance().postEvent(
+                        postedBabyId,
+                        postedEventName,
+                        postedValue1,
+                        postedValue2);
+                LogHelper.e("THStatistics", postedEventName + " 上报成功！");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A failure is reported as its own event, with the exception message prefixed
+                // by "E1:". A failure of that error event itself is not reported again.
+                if (!"统计出错了".equals(postedEventName)) {
+                    THStatisticsUtils.recordEventOnlyToOurServer("统计出错了", "E1:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value at the given insertion position, or null when fewer values were added. A
+     * stored null value is returned as null too.
+     */
+    private String valueAt(int index) {
+        if (index < 0 || index >= parameter.size()) return null;
+        Iterator<String> iterator = parameter.values().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     public static void recordEventOnlyToOurServer(String eventName, String value) {
